The sticker editor panel does not slide in the first time it is shown with animation. It just pops into place, because it was hidden before it had a height. Also, while the panel is hidden, its resting offset stays at whatever height it had when it was hidden, even if its size changes later. A hidden panel should always sit exactly its own height below its place, so every animated show slides in from just below.

When hidden, the panel's offset comes from getHeight() at the moment of hiding. The non-animated branch sets translationY to getHeight(). The animated branch slides to getHeight() and then sets the panel INVISIBLE. init calls animateShown(false, false) before any layout, when getHeight() is 0. So the panel starts INVISIBLE with translationY 0, and the comment there admits that the first animated show appears without sliding. When the caller later calls animateShown(true), the show branch sets VISIBLE and animates translationY to 0. It is already 0, so nothing moves. The same problem hits whenever the panel's height changes while it is hidden. The comment in the hide branch says the resting offset does not follow a later change in size.

Take an example. The panel is laid out at 300 pixels tall and has never been shown. Today translationY is 0, and animateShown(true) turns it visible in place at once. With the fix, the first layout reports the new height, and the hidden panel is moved to translationY 300. The same show then slides up over 300 pixels in 250 ms. A second example: the panel is hidden at 300, and its content then makes it 400 tall. Today the show starts from 300, so the panel starts 100 pixels too high and only part of the slide is visible. With the fix it starts from 400.

I could instead patch the show branch: set translationY to getHeight() just before sliding in when the panel is INVISIBLE. But that misses any size change that happens while the panel is hidden and nothing is shown after it. It also mixes two jobs in the show path. Reacting in onSizeChanged keeps a single rule: while mShown is false, the offset equals the current height. By the time onSizeChanged runs, getHeight() already returns the new height. That means the override can call animateShown(false, false), which already cancels any running slide, sets the offset to getHeight() and sets INVISIBLE. mShown is already false, so assigning it again changes nothing a caller sees through getShown.

There are a few edge cases. I check only h != oldh, so a change in width alone does not disturb a running slide-out. If the height changes in the middle of a slide-out, the panel snaps straight to hidden at the new offset. It was on its way out anyway, and the cancelled end action would only have set INVISIBLE, which the snap does too. While mShown is true I do nothing: the panel rests at 0, or is sliding to 0, and that does not depend on height. The comments in init and in the hide branch become false and need rewording.

A test should pin down these cases. After the first layout at height h with the panel hidden, translationY should be h and the panel INVISIBLE. After animateShown(true), the panel should slide from h to 0. If the panel is resized while hidden, the offset should follow the new height. If it is resized while shown, translationY should stay unchanged.

@@ -73,8 +73,8 @@
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         showCategory(StickerCategoryLayout.CategoryType.FIRST);
-        // Before layout getHeight() is 0, so the hidden translation is 0 and only INVISIBLE hides
-        // the panel. A first animated show therefore appears without sliding.
+        // Before layout getHeight() is 0, so the hidden translation starts at 0 and only INVISIBLE
+        // hides the panel. onSizeChanged moves it down by its height once it has been measured.
         animateShown(false, false);
     }
 
@@ -167,9 +167,19 @@
             setVisibility(VISIBLE);
             animate().translationY(0).setDuration(250).start();
         } else {
-            // The height is read when this is called, so the resting offset does not follow a
-            // later change in size.
+            // The height is read when this is called. onSizeChanged keeps the resting offset in
+            // step with later changes in size.
             animate().translationY(getHeight()).setDuration(250).withEndAction(() -> setVisibility(INVISIBLE)).start();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden panel rests exactly its own height below its place, so the next animated show
+        // slides in from just below. A slide-out in progress is finished at the new offset.
+        if (!mShown && h != oldh) {
+            animateShown(false, false);
+        }
+    }
 }
